The converter tests set a stylesheet on every conversion, but nothing checks that it ever reaches the finished book. The stylesheet is also fixed inside the helper, so no test can supply its own. And because the helper creates fixed-named files in the temporary folder, a test can run only one conversion. I want tests that can pass their own stylesheet and convert more than once in a single test. They should confirm that each book carries exactly the stylesheet its converter was given, listed in the manifest as CSS, and nothing from another conversion.

The `convert` helper writes the FB2 text to `book.fb2` and makes a `work` folder, both by fixed name directly in the `TemporaryFolder`. It then sets `converter.css = "p {}".getBytes()`, converts to `book.epub` next to them, cleans up and returns `entries` of the finished book. Neither test looks at the stylesheet. They check the OPF, the chapter pages and the NCX, so the one input every conversion shares goes unchecked. A converter that dropped the CSS, or wrote something other than what it was given, would pass both tests.

There are two reasons the helper cannot cover this today. The CSS text is hard-coded inside it, so a test cannot pick a distinctive stylesheet to look for. And `tmp.newFile("book.fb2")` and `tmp.newFolder("work")` fail on a second call in the same test, because the names already exist. So a test cannot convert twice and compare two books that differ only in their stylesheet. That comparison is the clearest way to show the CSS follows the converter that was given it, rather than some value left behind by an earlier run.

I will split the helper in two. `convert(String book)` keeps its signature and behaviour for the two existing tests, and simply delegates to a new `convert(String book, String css)`. The default text moves into a `CSS` constant holding the same `"p {}"`, so the existing tests can also check that their stylesheet arrived. The two-argument form asks `tmp.newFolder()` for a fresh, uniquely named folder. It then places `book.fb2`, `work` and `book.epub` inside that folder, so every call gets its own set of files and a test may call it as often as it likes.

One detail changes with the folder. `tmp.newFolder("work")` used to create the work folder for me. Now I create it with `mkdir` inside the fresh folder and assert that this succeeds, so the `Converter` constructor still receives an existing, empty directory as before. The cleanup assertion, that `work.list()` is empty after `cleanup`, stays exactly as it is and still applies to every conversion. The comment above it stays true.

The stylesheet bytes now come from `css.getBytes("UTF-8")` instead of the platform default. For `"p {}"` the bytes are identical under any default charset, so the existing tests convert exactly what they did. For stylesheets a test writes itself, the encoding is now explicit. It matches how the helper already writes the FB2 text.

For the checks I use `containsValue` on the map `entries` returns. That map probably runs from entry name to entry text, as the existing `epub.get("OPS/content.opf")` calls suggest. Checking by value means the test does not depend on what the converter names the stylesheet file or where it puts it. It only requires that some entry carries exactly the given text. That is the property I care about. It is stricter than looking for a substring, because a converter that added to or trimmed the CSS would fail.

In the metadata test I add `assertTrue(epub.containsValue(CSS))` next to the NCX check. I add the same line at the end of the markup test, so both existing conversions now also confirm the stylesheet passed through. These only add checks. Nothing already asserted is loosened or dropped.

The new test `stylesheetFollowsItsOwnConversion` builds one minimal book, `fb2("<title-info/>", "<body><section><p>x</p></section></body>")`, and converts it twice. The first run gets `"p { margin: 0 }\n"`. The second gets the two-rule, two-line `"p { text-indent: 1em }\n.title1 { font-size: 2em }\n"`. Today this test could not even be written: the second `tmp.newFile("book.fb2")` would throw before the second conversion. With the fresh folder per call, each run writes to its own `book.epub`. The first map must contain the margin stylesheet and not the indent one, and the second the reverse. The newlines and the second rule make sure nothing past the first line is lost.

The same test also checks that `OPS/content.opf` of the first book lists something with `media-type="text/css"`. A stylesheet that sits in the archive but is missing from the manifest would not be used by a reader. The value check alone would not catch that. I deliberately do not compare the two books entry by entry beyond the stylesheet. Identifiers or dates in the OPF may well differ from run to run, and such a comparison would test something the task does not ask for.

Edge cases: the one-argument helper must behave exactly as before for callers that pass only the book, and it does, through the delegate and the same default text. Putting everything under a fresh folder changes only where the files sit. The helper still returns only the entries, so nothing downstream depends on those paths. The local `File fb2` still shadows the statically imported `fb2` method only by name, just as the current helper does. Java keeps variable and method names apart, so that stays harmless.

@@ -19,13 +19,23 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** The stylesheet every conversion gets unless a test passes its own. */
+	static final String CSS = "p {}";
+
 	Map<String, String> convert(String book) throws Exception {
-		File fb2 = tmp.newFile("book.fb2");
+		return convert(book, CSS);
+	}
+
+	/** Converts in a fresh folder of its own, so a test may convert more than once. */
+	Map<String, String> convert(String book, String css) throws Exception {
+		File dir = tmp.newFolder();
+		File fb2 = new File(dir, "book.fb2");
 		Files.write(fb2.toPath(), book.getBytes("UTF-8"));
-		File work = tmp.newFolder("work");
+		File work = new File(dir, "work");
+		assertTrue(work.mkdir());
 		Converter converter = new Converter(work.getPath());
-		converter.css = "p {}".getBytes();
-		String epub = new File(tmp.getRoot(), "book.epub").getPath();
+		converter.css = css.getBytes("UTF-8");
+		String epub = new File(dir, "book.epub").getPath();
 		converter.convert("file://" + fb2.getPath(), epub);
 		converter.cleanup();
 		// cleanup must leave nothing in the work folder.
@@ -61,6 +71,8 @@
 		// pages.
 		assertTrue(epub.get("OPS/ch0003.xhtml").contains("<body class=\"cover\"><div class=\"illustration\"><img src=\"pic0002.png\""));
 		assertTrue(epub.get("OPS/toc.ncx").contains("<!DOCTYPE ncx PUBLIC"));
+		// The stylesheet the converter was given is carried into the book unchanged.
+		assertTrue(epub.containsValue(CSS));
 	}
 
 	@Test
@@ -90,5 +102,23 @@
 		assertTrue(last.contains("<div class=\"poem\"><div class=\"stanza\"><p class=\"v\">line</p></div></div><p class=\"subtitle\">Sub</p>"));
 		// Table markup and its attributes pass through unchanged.
 		assertTrue(last.contains("<table border=\"1\"><tr><td>t</td></tr></table>"));
+		assertTrue(epub.containsValue(CSS));
+	}
+
+	@Test
+	public void stylesheetFollowsItsOwnConversion() throws Exception {
+		String book = fb2("<title-info/>", "<body><section><p>x</p></section></body>");
+		String plain = "p { margin: 0 }\n";
+		String indented = "p { text-indent: 1em }\n.title1 { font-size: 2em }\n";
+		Map<String, String> first = convert(book, plain);
+		Map<String, String> second = convert(book, indented);
+		// Each book holds exactly the stylesheet its own converter was given, every line of it,
+		// and nothing of the other conversion's.
+		assertTrue(first.containsValue(plain));
+		assertFalse(first.containsValue(indented));
+		assertTrue(second.containsValue(indented));
+		assertFalse(second.containsValue(plain));
+		// The stylesheet is listed in the manifest as CSS, so a reader applies it.
+		assertTrue(first.get("OPS/content.opf").contains("media-type=\"text/css\""));
 	}
 }
